When an expression cannot be turned into a polynomial, the builder only returns null. The reason is lost: a caller cannot tell a function call from an empty node, and cannot point at the part of the expression that caused it. That leaves the analysis code, and any message shown to the user, guessing. After a failed conversion, the builder should keep the reason and, where it is known, the offending node, so callers can report it. Successful conversions, and the errors that already propagate, must behave exactly as they do now.

Today toPolynomial runs the visitor over the tree and catches StopProcessingException, turning it into a null result. Two spots in the base class throw that exception. visitFunction throws it with a message such as "'sin' function called", and visitNoOp throws it with "NoOp is not a polynom". Both messages are written with care and then dropped in the catch block. The only thing a caller learns is that the result is null, which cannot be told apart from any other stop.

The aim is to turn that null into something a caller can explain. The cheapest and most faithful source of the explanation is the exception that already carries it. So toPolynomial should keep e.getMessage() when it catches a StopProcessingException, and record that the call failed. The failure flag should be its own boolean rather than "reason is not null". A StopProcessingException built by some subclass might carry a null message, and I don't want that to read as success.

The node is the second half of a useful report. The exception does not carry it, and I would rather not change the exception's constructor. That class is shared with the subclasses, which probably build it themselves in their own visitFunction overrides. Instead I introduce a protected helper, stopAt(node, reason). It records the node on the builder and returns a new StopProcessingException built with the same one-string constructor used today. The base visitFunction and visitNoOp then throw stopAt(node, ...) with their existing message texts unchanged. Callers that compare messages, if any, see nothing new.

I considered catching the exception per node instead, inside visitOperation or visitParenthesized, to work out where it came from. That would spread try blocks across every visit method. It would also report the innermost composite node rather than the leaf that refused. Recording at the throw site is simpler and exact. The price is that a subclass which throws its own StopProcessingException leaves the node unknown. The subclasses override visitFunction, so for them the reason will be present but the node probably stays null until they switch to stopAt. I document that on the helper and on the getter instead of forcing it now.

The builder becomes stateful, and the state has to be scoped to one call. toPolynomial therefore clears the flag, reason and node before it visits anything. Without that, a successful call after a failed one would still report the old failure.

The same reset covers the other path out. An UnsupportedOperationException can come from visitSequence or from an unlisted operator in visitOperation. It is not caught, so it leaves the builder with no failure recorded. That is deliberate: those exceptions signal a bug or an unsupported construct, and already reach the caller loudly. They must not be reported as "not a polynomial". The doc comment on toPolynomial says so.

One ordering detail matters for the recorded node. visitOperation builds both operands before it looks at the operator. So for an expression like sin(x) mod 2, the function call stops processing first. The recorded node is the function call, and the MOD never gets reported. That matches the existing comment in visitOperation and needs no change. It is worth pinning down in a test, though, because it is where a reader might expect the operator to be blamed.

A concrete case, with the base visitFunction and varName "x": for sin(x)+1 the present code returns null and nothing more. With the new lines it still returns null. hasFailed() is true, getFailureReason() returns "'sin' function called", and getFailureNode() returns the FunctionCallNode for sin(x). For x*x+1 both versions return the same Ring, and the new accessors report false, null and null. Calling the builder on sin(x)+1 and then on x*x+1 must leave the second call reporting no failure. That is what the reset guarantees.

An empty tree gives null today. Afterwards it gives null with reason "NoOp is not a polynom" and the EmptyNode recorded as the failure node. Nothing that returns a Ring today changes. The visit methods that succeed are untouched, the abstract hooks keep their signatures, and the subclasses compile and behave as before. Their visitFunction overrides and their typed divide and power helpers all go through the same abstract methods.

Because the builder now remembers its last call, an instance should not be shared between threads that convert at the same time. I say this in the class Javadoc. The file header also says toPolynomial turns the stop into null. That stays true but is now incomplete, so I extend that sentence to mention that the message and, when known, the node are kept.

The getters are plain. hasFailed() returns the flag, getFailureReason() the kept message, and getFailureNode() the recorded node. Each one's Javadoc says what it reports after a successful call and after a call that threw past toPolynomial. I keep them public, since the point is for analysis code outside the class to use them.

Tests should cover several cases: a function call at the top level and one nested inside an operation, an empty node, and a successful conversion after a failed one on the same instance. They should also check a list argument or unsupported operator, which must still throw UnsupportedOperationException and leave hasFailed() false. One case should check that a subclass stopping with its own exception still yields the reason while the node stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression tree into a Ring, with varName as the only variable. Other variable names
  * become constants looked up in the registry. Function calls and empty nodes throw
- * StopProcessingException, which toPolynomial turns into null. Argument lists and unlisted
+ * StopProcessingException, which toPolynomial turns into null while keeping the exception's
+ * message, and the node when it is known, for the caller to inspect. Argument lists and unlisted
  * operators throw UnsupportedOperationException, which propagates. Subclasses decide how
  * variables, constants, powers and quotients are built.
  */
@@ -25,6 +26,9 @@
 /**
  * Builds a polynomial in varName as a Ring. Subclasses decide how variables, constants,
  * powers and division are represented.
+ *
+ * <p>An instance remembers why its last toPolynomial call returned null, so it should not be
+ * shared between threads that convert at the same time.
  */
 public abstract class PolynomialBuilder implements ExpressionVisitor {
 
@@ -32,25 +36,64 @@
 
   private final FunctionRegistry registry;
 
+  /** True when the last toPolynomial call stopped with a StopProcessingException. */
+  private boolean failed;
+
+  /** Message of the StopProcessingException that ended the last toPolynomial call, or null. */
+  private String failureReason;
+
+  /** Node at which the last toPolynomial call stopped, when it is known, or null. */
+  private ExpressionNode failureNode;
+
   public PolynomialBuilder(String varName, FunctionRegistry registry) {
     this.varName = varName;
     this.registry = registry;
   }
 
   /**
-   * For sin(x)+1, visitFunction throws and the result is null. Exceptions other than
-   * StopProcessingException reach the caller.
+   * For sin(x)+1, visitFunction throws and the result is null; the reason then stays available
+   * from getFailureReason and getFailureNode until the next call. Exceptions other than
+   * StopProcessingException reach the caller and leave no failure recorded.
    */
   public Ring toPolynomial(ExpressionNode node) {
+    failed = false;
+    failureReason = null;
+    failureNode = null;
     try {
       return (Ring) node.accept(this, null);
     } catch (StopProcessingException e) {
+      failed = true;
+      failureReason = e.getMessage();
       return null;
     }
   }
 
+  /**
+   * Tells whether the last toPolynomial call returned null because the expression is not a
+   * polynomial. After a successful call, or one that threw past toPolynomial, this is false.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * The message explaining why the last toPolynomial call returned null, for example
+   * "'sin' function called", or null when that call did not fail.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * The node at which the last toPolynomial call stopped, or null when that call did not fail or
+   * the exception was thrown without going through stopAt.
+   */
+  public ExpressionNode getFailureNode() {
+    return failureNode;
+  }
+
   public Ring visitFunction(FunctionCallNode node, Object data) {
-    throw new StopProcessingException("'" + node.getName() + "' function called");
+    throw stopAt(node, "'" + node.getName() + "' function called");
   }
 
   /**
@@ -118,8 +161,17 @@
   }
 
   public Ring visitNoOp(EmptyNode node, Object data) {
-    throw new StopProcessingException("NoOp is not a polynom");
+    throw stopAt(node, "NoOp is not a polynom");
 
+  }
+
+  /**
+   * Remembers node as the place where processing stopped and returns the exception to throw.
+   * Subclasses that stop on their own should use it too, so getFailureNode can report the node.
+   */
+  protected StopProcessingException stopAt(ExpressionNode node, String reason) {
+    failureNode = node;
+    return new StopProcessingException(reason);
   }
 
   protected abstract Ring makeVariable(VariableNode node);
